Rule sets can turn checks on and off through the global context, but there is no way to undo such changes afterwards. A rule set that disables a check for a nested block has to remember every flag it touched and set each one back by hand, and an early exit leaves the checks changed for everything that follows. Please let callers save the current check registrations and flags, and later restore them or drop the save, with nesting. Separately, a context built with a plugin cannot register checks at all today. It fails with a NullPointerException. That should work too.

The context keeps one map, registeredChecks, from check name to a Boolean enabled flag. registerCheck puts TRUE or a given flag. enableCheck and disableCheck first insist the name is already registered, then replace its flag. isCheckEnabled reads the flag back. From what I know of the program, plugins register their check types on the context when they set up. An operation processor then calls enableCheck and disableCheck by name while rules are being processed. Each of those calls overwrites the only copy of the flag. Nothing in the class records what the flag was before, so a change cannot be undone except by a caller that kept its own notes.

That is the gap I want to close. A rule set that switches checks off for part of its work should be able to bracket that part: take a snapshot of the check state on entry, and put the snapshot back on exit. Brackets should nest, because rule sets can reference other rule sets. So I need a stack of snapshots, not a single saved copy.

I store the stack as a new protected ArrayList field, savedCheckStates, with the most recent snapshot last. Each entry is a copy of registeredChecks made with new HashMap(registeredChecks). The flags are Boolean objects, which never change, so a shallow copy is a true snapshot. Later puts and removes on the live map do not reach it. The field is protected, like registeredChecks, so a subclass can see the same state. ArrayList needs its own import next to HashMap and Iterator.

I add four public methods. saveCheckStates pushes a copy. restoreCheckStates pops the most recent copy and makes it the live map. discardCheckStates pops the most recent copy without applying it, for the case where the bracketed work decides to keep its changes. numberOfSavedCheckStates reports the depth, so a caller or a test can see whether its saves and restores balance. restore and discard with nothing saved throw IllegalStateException. A private verifySaved helper, beside verifyRegistered, does that check. An unbalanced restore is a programming error. It differs from an unknown check name, which stays an IllegalArgumentException, so the two get different exception types. The message reads "No saved check states to restore or discard".

I also looked at restoring only the flags of names that are still registered, and keeping checks registered since the save. The existing methods point the other way. enableCheck and disableCheck already treat a check as its registration plus its flag, and unregisterCheck removes both together. A restore that brings back exactly the saved map is the easiest rule to state and to test. Checks registered after the save disappear again, and checks unregistered after the save come back. The javadoc on restoreCheckStates says this plainly. Because the popped snapshot has left the stack, handing it over as the live map creates no sharing between the stack and the map. An iterator a caller got earlier from checks() still walks the old map's key set rather than the restored one.

Here is a first example. Register "exists" and "size" with registerCheck, so both are TRUE. Call saveCheckStates, then disableCheck("size"). isCheckEnabled("size") now returns false. Today that is the end of it, and the caller would have to call enableCheck("size") itself and know that it had been TRUE before. With the new lines, restoreCheckStates makes isCheckEnabled("size") return true again, and numberOfSavedCheckStates goes from 1 back to 0.

Here is a second example. Register "A", save, register "B". numberOfChecks is 2. After restoreCheckStates it is 1, checks() yields only "A", and isCheckEnabled("B") throws the usual IllegalArgumentException, "Check 'B' is not registered". If discardCheckStates had been called instead, both checks would stay and the depth would still drop to 0. A further restoreCheckStates with an empty stack throws IllegalStateException.

cleanSlate already drops every registration by replacing registeredChecks with a fresh HashMap. Snapshots taken before a clean slate have no meaning afterwards, so cleanSlate replaces savedCheckStates with a fresh list as well. Its comment is updated to say so. The no-argument constructor creates the list next to the map.

The constructor that takes an XmlDrivenPlugin needs a closer look. It calls only setPlugin, and the compiler supplies the implicit super() call, so registeredChecks stays null there. Any registerCheck, checks() or numberOfChecks on such a context fails with a NullPointerException today, and the new list would be null too. I make that constructor start with this(), which runs the no-argument constructor: super() and then both initialisations. After that, it sets the plugin as before. The base context is still built through super(), so its state is set up as before. A caller of this constructor will notice the difference, because registering checks now works instead of failing, so the task mentions it. The other construction path, new RuleBasedGlobalContext() in the plugin factory, keeps its behaviour.

I leave mirror alone. It copies current registrations from another context, and that is still what it should do. Copying another context's save stack would let a restore here bring back state that this context never had, so snapshots stay local to the context that took them. The mirror comment only describes the map entries, so it stays true.

The class javadoc lists what the context adds on top of GlobalContext, and it gets a second item for saving and restoring check state. This keeps the description of the class honest.

No existing method changes its results, exceptions or messages. registerCheck, unregisterCheck, enableCheck, disableCheck, isCheckEnabled, numberOfChecks and checks behave as before, so the plugins that register their check types and the processor that toggles them compile and run unchanged. The only behavioural change outside the new methods is the plugin constructor, which now produces a usable context.

A test should pin down several things. First, save followed by disable followed by restore brings the flag back. Second, nested saves restore in last-in, first-out order: save, disable "A", save, disable "B", restore, where "B" is enabled and "A" still disabled, then restore again, where both are enabled. Third, discard keeps the current flags and lowers the depth. Fourth, checks registered or unregistered after a save are undone by restore. Fifth, restore and discard with nothing saved throw IllegalStateException. Sixth, cleanSlate sets numberOfSavedCheckStates to 0. Seventh, a context made with the plugin constructor accepts registerCheck and reports the plugin through getPlugin. One more case is worth a test: a snapshot must not change when the live map changes after the save. That would catch any later move from copying the map to keeping a reference to it.

@@ -3,6 +3,7 @@
 import com.ibm.are.plugin.XmlDrivenPlugin;
 import com.ibm.are.xml.GlobalContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -12,6 +13,9 @@
  * - support for registered/enabled "checks", which is used by the rules-driven
  *   engine to determine if a particular rule set is currently "eligible" for
  *   any checking.
+ * - support for saving the current check registrations and enabled flags and
+ *   restoring them later, so that a rule set can change checks for a while
+ *   and put them back afterwards.  Saves nest.
  */
 public class RuleBasedGlobalContext extends GlobalContext
 {
@@ -22,6 +26,11 @@
 	 * Maps a check name to its Boolean enabled flag; registerCheck(name) stores TRUE.
 	 */
 	protected HashMap registeredChecks;
+	/**
+	 * Saved copies of registeredChecks, most recent last; each entry is a HashMap
+	 * of check name to Boolean, as taken by saveCheckStates().
+	 */
+	protected ArrayList savedCheckStates;
 
 	/**
 	 * Constructor used to create a RuleBasedGlobalContext object.
@@ -30,6 +39,7 @@
 	{
 		super();
 		registeredChecks = new HashMap(16);
+		savedCheckStates = new ArrayList(4);
 	}
 
 	/**
@@ -39,14 +49,17 @@
 	 */
 	public RuleBasedGlobalContext(XmlDrivenPlugin xmlPlugin)
 	{
+		this();
 		this.setPlugin(xmlPlugin);
 	}
 
 	public void cleanSlate()
 	{
 		super.cleanSlate();
-		// Drops every registration along with the base context state.
+		// Drops every registration and every saved check state along with the
+		// base context state.
 		registeredChecks = new HashMap(16);
+		savedCheckStates = new ArrayList(4);
 	}
 
 	public void mirror(GlobalContext ctxToMirror)
@@ -122,6 +135,47 @@
 		return value.booleanValue();
 	}
 
+	/**
+	 * Saves a copy of the current check registrations and their enabled flags.
+	 * Saves nest: each call should be matched by a later restoreCheckStates() or
+	 * discardCheckStates(), which act on the most recent save.
+	 */
+	public void saveCheckStates()
+	{
+		savedCheckStates.add(new HashMap(registeredChecks));
+	}
+
+	/**
+	 * Puts back the registrations and enabled flags taken by the most recent
+	 * saveCheckStates() call, and forgets that save.  Checks registered since the
+	 * save are dropped, and checks unregistered since the save come back.
+	 * @throws IllegalStateException if there is no saved check state.
+	 */
+	public void restoreCheckStates()
+	{
+		this.verifySaved();
+		registeredChecks = (HashMap)(savedCheckStates.remove(savedCheckStates.size() - 1));
+	}
+
+	/**
+	 * Forgets the most recent saveCheckStates() call and keeps the current
+	 * registrations and enabled flags as they are.
+	 * @throws IllegalStateException if there is no saved check state.
+	 */
+	public void discardCheckStates()
+	{
+		this.verifySaved();
+		savedCheckStates.remove(savedCheckStates.size() - 1);
+	}
+
+	/**
+	 * @return the number of saves not yet restored or discarded.
+	 */
+	public int numberOfSavedCheckStates()
+	{
+		return savedCheckStates.size();
+	}
+
 	public int numberOfChecks()
 	{
 		return registeredChecks.size();
@@ -139,4 +193,12 @@
 			throw new IllegalArgumentException("Check '" + name + "' is not registered");	
 		}
 	}
+
+	private void verifySaved()
+	{
+		if (0 == savedCheckStates.size())
+		{
+			throw new IllegalStateException("No saved check states to restore or discard");
+		}
+	}
 }
